Adding or removing a profile can quietly change which profile the combo box shows as selected. The selection is kept as a row number. That number stays put when a profile is inserted above it or an earlier row is removed, so a different profile ends up selected. The selected profile should stay selected whenever other rows are added or removed around it.

The model stores the selection only as `selectedIndex`, and `getSelectedItem` reads it back through `getElementAt`. `addProfile` inserts at the sorted position `low` with `profiles.add(low, profile)` and never touches `selectedIndex`. `removeProfile` adjusts the index in only one case: when it falls past the end of the shorter list, it is pulled back to `profiles.size()-1`. Every other insertion or removal at or above the selected row shifts the rows under a fixed index, so the index ends up pointing at a neighbour. Take the names a, b and c with b selected at index 1. Adding "aa" inserts at 1, so index 1 now holds "aa" and the selection has silently moved. Removing a at index 0 instead leaves [b, c] with index 1, so c is selected. No contentsChanged event goes out in either case, so the combo box just shows the wrong profile.

The fix is to make the index follow the profile it refers to. In `addProfile`, if the selection was a real row of the list before insertion and the new profile went in at or above it (`low<=selectedIndex`), the index moves down by one. "A real row" means `selectedIndex` was below the old size, which is `profiles.size()-1` after the add. This keeps the existing sentinels intact. An empty list cleared by `clearProfiles` has index 0, and after the first add that index lands on the new profile, just as it does today. An index of -1 left by emptying the list stays -1. In `removeProfile`, a removal strictly above the selection decrements the index. Removing the selected row itself keeps the current behaviour: the row that moves up takes the selection, or the one above it when the last row goes, and emptying the list still leaves -1.

I considered storing the selected Settings2 object instead of an index and looking it up each time. But `getSelectedIndex` is used elsewhere; the settings panel and config page both read it. Also, `indexOf` matches by `equals`, which compares exact names, and names can be renamed, so an object reference would need its own bookkeeping. Keeping the index and adjusting it at the two places that reorder rows is the smaller and safer change.

Callers still get what they get today. The setup step clears the list, adds one profile and selects it explicitly, so the sentinel-0 path matters there and is preserved. The panel's rename removes the selected row and re-adds it, then selects by name, so its final selection is set explicitly anyway. No new events are fired, because the selected item itself does not change under the new rules.

A test should cover these cases. In [a, b, c] with b selected, adding "aa" keeps b selected at index 2, removing a keeps b selected at index 0, and removing c keeps b at index 1. Removing the selected last row still selects the row above. Removing the only row gives -1. Adding to a freshly cleared list selects the new profile at 0.

@@ -76,6 +76,11 @@
                 high=mid-1; }
         }
         profiles.add(low, profile);
+        // A profile inserted at or above the selected row pushes the selected profile down one,
+        // so the index follows it. An index that was not a row before (0 on an empty list, or -1)
+        // is left alone, so the first profile added after clearProfiles becomes the selection.
+        if(low<=selectedIndex && selectedIndex<profiles.size()-1) {
+            selectedIndex++; }
         fireIntervalAdded(low, low);
         return profile;
     }    
@@ -83,9 +88,12 @@
     public final void removeProfile(int index) {
         if(index>=0 && index<profiles.size()) {
             profiles.remove(index);
-            // Removing the last row while it is selected moves the selection up one; emptying the
-            // list leaves -1.
-            if((selectedIndex>=profiles.size())) {
+            // Rows below the removed one move up, so the index follows the selected profile when
+            // an earlier row goes. Removing the selected row leaves the next row selected, or the
+            // one above when it was the last; emptying the list leaves -1.
+            if(index<selectedIndex) {
+                selectedIndex--; }
+            else if((selectedIndex>=profiles.size())) {
                 selectedIndex=profiles.size()-1; }
             fireIntervalRemoved(index, index);
         }
